Replace All sends the cursor to the very beginning of the config text, so anyone editing far down a long file loses their place. After a Replace All, the cursor should stay at the same point in the surrounding text, even when the replacement has a different length.

After a successful Replace All, the branch puts newText into the editor and calls setSelectionIndex with a fixed index of 0. The position the user had before pressing the button is never read, so it is lost however small the replacement was. In a long config, the user then has to scroll back to where they were working.

Reusing the old index unchanged would not be enough, because every match before the cursor shifts the text by the difference between the replacement and target lengths. Running the replacement on just the text before the cursor and taking its length is tempting, but that goes wrong when the cursor sits inside a match, since the cut-off match is not replaced. I prefer to walk the matches in contentText from left to right, with the same case rule as the replacement, and adjust the index for each match that starts before the cursor. If the cursor is inside a match, its old character no longer exists, so it goes just after that replacement. With a selection I follow its end. The range has to be read before setText, which can reset it, and a negative index is raised to 0.

Take "a=foo", "b=foo" and "c=1" on three lines, with foo replaced by barbaz. A cursor at index 13, just before the last equals sign, goes to 0 today. With the new calculation it gains 3 for each of the two earlier matches and lands on 19, again just before that equals sign. A cursor at index 4, inside the first foo, lands on 8, right after the first barbaz.

Tests should pin down those two cases, a shorter or empty replacement, a case-insensitive match, and a cursor ahead of every match, which must not move. The ConfigEditorRunnable posted afterwards with code 2 probably leaves the selection alone, but that still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Both replace paths first require a non-empty trimmed query. They then do nothing
  * unless the sheet's listener has an activity whose content is loaded. Replace works on the
  * editor's snapshot text and changes the selection only when it equals the query; otherwise it
- * falls back to a forward find. Replace all rewrites every occurrence at once.
+ * falls back to a forward find. Replace all rewrites every occurrence at once and keeps the cursor
+ * at the same point in the surrounding text.
  */
 package com.belnovo.diodos.dialog
 
@@ -109,11 +110,25 @@
                     return
                 }
 
+                // Read the cursor first, because setText can reset it.
+                val cursor = targetEditor.getSelectionRange(triple).second.coerceAtLeast(0)
+                val newCursor = cursorAfterReplaceAll(contentText, target, replacement, caseSensitive, cursor)
                 targetEditor.editor.setText(newText)
-                // Keep selection at start
-                targetEditor.setSelectionIndex(ConfigEditorActivity.createSnapshot(newText), 0)
+                targetEditor.setSelectionIndex(ConfigEditorActivity.createSnapshot(newText), newCursor)
                 targetEditor.editor.post(ConfigEditorRunnable(targetEditor, 2))
             }
         }
     }
+
+    // A cursor inside a match moves to just after that match's replacement.
+    private fun cursorAfterReplaceAll(text: String, target: String, replacement: String, caseSensitive: Boolean, cursor: Int): Int {
+        var newCursor = cursor
+        var index = text.indexOf(target, 0, ignoreCase = !caseSensitive)
+        while (index >= 0 && index < cursor) {
+            val end = index + target.length
+            newCursor += replacement.length - (minOf(end, cursor) - index)
+            index = text.indexOf(target, end, ignoreCase = !caseSensitive)
+        }
+        return newCursor
+    }
 }
